Once a firmware upgrade has started from the printer information screen, the user cannot back out, even while the file is still downloading and the printer has not been touched. On a slow connection that means waiting for the download, after which flashing follows automatically.

Please let the screen cancel an upgrade during the download, be told whether anything was cancelled, and observe when cancelling is possible. A cancelled upgrade should close the progress dialog, show no failure dialog and leave no partial firmware file, which should also hold when the screen goes away mid-download. Flashing must never be interrupted this way.

An upgrade has two very different halves. While AppDownloadUtils.download is being collected, the app is only writing a file to its own storage, so stopping is harmless. Once PrinterManager.otaUpdate has the file, the printer is being rewritten, and stopping could leave it in a bad state. The present code runs from the first half into the second without keeping any handle that would let someone stop it in between.

The cause is simple. startUpdate launches a coroutine in viewModelScope, posts the dialog params and collects the download, but the Job of that coroutine is stored nowhere. On DownloadState.Success it goes straight on to otaUpdate whenever destDir exists. Apart from a download error, the only thing that can end the download early is the end of the ViewModel itself.

It might look as if hiding the dialog is enough, since dismissUpgradingDialog already exists. As the header comment says, though, the dialog helpers only change the current UpgradeLiveDataParams and post it again. The collection would carry on, and when Success arrived the printer would be flashed with no dialog on screen. That is worse than offering no cancel at all, so cancelling has to reach the coroutine.

I therefore keep the Job of the downloading coroutine in a private downloadJob and add cancelUpdate. If downloadJob is null, it returns false and does nothing. Otherwise it clears the state, cancels the Job, dismisses the dialog and returns true. The Boolean matters because a tap can arrive just as the download ends, and the caller should be able to tell that it came too late.

The Job is recorded inside the coroutine, right after the dialog params are posted, and not by assigning the result of viewModelScope.launch. That scope normally uses the immediate main dispatcher, so the body can begin running before launch returns, and an outside assignment would happen at an awkward moment. It would also make the upgrade cancellable during the network and printer checks, when there is no progress dialog to cancel from. Recording it after the dialog is posted ties cancelling to the period when the user sees the download.

The screen also needs to know when to offer the action, because a cancel button that stays visible during flashing would promise something the code refuses to do. canCancelUpdateLiveData starts as false, becomes true when the download begins, and goes back to false on success, error or cancellation. I considered putting a flag into UpgradeLiveDataParams, but that type is defined elsewhere and other code probably builds it too. A separate LiveData fits with the ones already in this class and leaves the existing observers alone.

The boundary between the halves must be strict. On Success, finishDownload clears downloadJob before flashing can start, so from that point cancelUpdate returns false. Flashing already runs in its own viewModelScope.launch and not as a child of the collecting coroutine, which is exactly what I need: cancelling the download Job cannot reach it. I move that part into flashFirmware so the separation is explicit and its comment can explain the reason. The listener's behaviour, including the mapping to 40–95 and both outcomes, is unchanged.

Take a download that reports progress 30 with totalSize 100. The dialog then shows 40 * 30 / 100, which is 12. Under the present lines it can only keep climbing until Success or Error, and Success starts flashing. Under the new lines, cancelUpdate at 12 returns true, the dialog params get isShowDialog set to false through dismissUpgradingDialog, the coroutine is cancelled, and otaUpdate is never called.

Now take a printer that reports flashing progress 50. The dialog shows 40 + 50 * 55 / 100, which is 67 in integer arithmetic, both before and after the change. Calling cancelUpdate at that moment finds downloadJob null and returns false, so the dialog stays open and flashing continues. The user sees the same success toast or failure dialog as before.

Cancelling leaves a half-written file behind unless something removes it, and every attempt uses a new name based on the current millis, so such files would pile up. Deleting it directly in cancelUpdate would be tempting but wrong, because the downloader may still be writing at that moment. Instead I attach onCompletion to the flow and delete destDir when the cause is a CancellationException. For an ordinary flow this runs after the upstream has finished, although whether the downloader stops promptly between chunks of data still has to be checked.

The same cancellation cause appears when the ViewModel is cleared during a download, and deleting the partial file is right there too, since nothing will ever use it. The delicate case is a ViewModel cleared after Success but before the flow has completed. By then otaUpdate may be reading the file, so a local downloadFinished flag is set on Success and prevents the deletion. Files from completed downloads and from ordinary download errors are treated as they are today.

A cancelled download must not look like a failed one. Some downloaders catch every exception and report it as an error state, and the Error branch would then show the network toast and the failure dialog after the user had chosen to stop. Calling ensureActive at the top of the collector ends a cancelled attempt before any state is handled. It also guarantees that a Success which arrives after cancelling cannot start flashing.

Restarting right after cancelling also works. cancelUpdate clears downloadJob synchronously, and the cancelled coroutine afterwards touches only its own destDir, so it cannot clear the downloadJob of a newer attempt. All of this state is meant to be used from the main thread, which is where viewModelScope normally runs and where a button click arrives, so no locking is needed. The existing caller, which passes a context and a DeviceInfo to startUpdate, compiles and behaves as before; the activity still has to add its own cancel button.

A test should drive a fake download flow. Cancelling after an InProgress state should return true, hide the dialog, post nothing to showUpgradeFailDialogLiveData, delete the file and never call otaUpdate. Cancelling after Success should return false and leave flashing alone, and cancelling with no upgrade running should also return false. A further case should make the fake flow try to emit Error once it is cancelled, to pin down that no failure dialog follows.

@@ -5,7 +5,8 @@
  * It downloads the firmware file and passes it to PrinterManager.otaUpdate. Download and flashing
  * progress share one bar on showUpgradingDialogLiveData: downloading fills 0–40 and flashing fills
  * 40–95. The dialog helpers change the current UpgradeLiveDataParams in place and post it again,
- * so they depend on startUpdate having posted one first.
+ * so they depend on startUpdate having posted one first. cancelUpdate stops an upgrade that is
+ * still downloading; once the file has been passed on for flashing, it no longer has any effect.
  */
 package com.dorrilix.module_device.model
 
@@ -30,6 +31,10 @@
 import com.dorrilix.module_device.bean.UpgradeLiveDataParams
 import com.dorrilix.network.utils.AppDownloadUtils
 import com.dorrilix.network.utils.DownloadState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -49,6 +54,20 @@
     val showUpgradeFailDialogLiveData = MutableLiveData<DeviceInfo>()
     val deviceInfoLiveData = MutableLiveData<DeviceInfo>()
     val showUpgradeDialogLiveData = MutableLiveData<DeviceInfo>()
+
+    /**
+     * True only while the firmware is downloading, which is the only time cancelUpdate has an
+     * effect. The screen can use it to show or hide its cancel action.
+     */
+    val canCancelUpdateLiveData = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * The coroutine that is downloading firmware, or null when no download can be cancelled. Only
+     * used on the main thread.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Set once at construction from PrinterManager's current device; nothing in this class updates
@@ -142,6 +161,60 @@
         }
     }
 
+    /**
+     * Cancels the current upgrade while its firmware is still downloading: the upgrading dialog is
+     * closed, no failure dialog is shown and the partial file is deleted. Flashing is never
+     * interrupted, because that could leave the printer without working firmware. Call it on the
+     * main thread.
+     *
+     * @return true if a download was cancelled, false if there was nothing to cancel
+     */
+    fun cancelUpdate(): Boolean {
+        val job = downloadJob ?: return false
+
+        finishDownload()
+        job.cancel()
+        dismissUpgradingDialog()
+        return true
+    }
+
+    /**
+     * Ends the period in which cancelUpdate has an effect.
+     */
+    private fun finishDownload() {
+        downloadJob = null
+        canCancelUpdateLiveData.postValue(false)
+    }
+
+    /**
+     * Flashing runs in its own viewModelScope coroutine, so it is tied to the ViewModel's lifetime
+     * but not to the download coroutine that cancelUpdate cancels.
+     */
+    private fun flashFirmware(context: Context, deviceInfo: DeviceInfo, firmwareFile: File) {
+        viewModelScope.launch {
+            PrinterManager.instance.otaUpdate(firmwareFile, object : OTAUpdateListener {
+
+                override fun onUpdateStart() {}
+
+                override fun onUpdateProgress(progress: Int) {
+                    //固件升级进度映射到弹框的 40-95%
+                    val newProgress = 40 + progress * 55 / 100
+                    updateUpgradingProgress(newProgress)
+                }
+
+                override fun onUpdateSuccess() {
+                    ToastUtils.showCenterToast(context.getString(R.string.module_device_ota_upgrade_success))
+                    dismissUpgradingDialog()
+                }
+
+                override fun onUpdateFailed(exception: Exception) {
+                    dismissUpgradingDialog()
+                    showUpgradeFailDialogLiveData.postValue(deviceInfo)
+                }
+            })
+        }
+    }
+
     fun startUpdate(context: Context, deviceInfo: DeviceInfo) {
         viewModelScope.launch {
             // The checks run in order: network, then checkOTAState, where null means the printer
@@ -167,42 +240,36 @@
             // Opens the dialog at 0%; both progress helpers read this value.
             showUpgradingDialogLiveData.postValue(UpgradeLiveDataParams(true, deviceInfo, 0))
 
+            // From here until the download ends, cancelUpdate can cancel this coroutine.
+            downloadJob = coroutineContext[Job]
+            canCancelUpdateLiveData.postValue(true)
+
             val fileSuffix = FileUtils.getFileExtension(deviceInfo.version_link)
 
             // Names the file with the current millis plus the link's extension, if there is one,
             // so each attempt writes a new file in the app's external files directory.
             val destDir = File(PathUtils.getExternalAppFilesPath() + File.separator + System.currentTimeMillis() + (if (fileSuffix.isNullOrEmpty()) "" else ".$fileSuffix"))
 
+            // Set on Success, after which flashing may be reading the file.
+            var downloadFinished = false
+
             // collect suspends this coroutine until the download flow ends, handling each emitted
             // state in turn.
-            AppDownloadUtils.download(deviceInfo.version_link!!, destDir).collect {
+            AppDownloadUtils.download(deviceInfo.version_link!!, destDir).onCompletion { cause ->
+                // Cancelled by cancelUpdate or by the end of the ViewModel: drop the partial file.
+                if (cause is CancellationException && !downloadFinished) {
+                    destDir.delete()
+                }
+            }.collect {
+                // A cancelled download must neither start flashing nor be reported as a failure.
+                ensureActive()
+
                 when (it) {
                     is DownloadState.Success -> {
+                        downloadFinished = true
+                        finishDownload()
                         if (destDir.exists()) {
-                            // Flashing runs in its own viewModelScope coroutine, so it is tied to
-                            // the ViewModel's lifetime.
-                            viewModelScope.launch {
-                                PrinterManager.instance.otaUpdate(destDir, object : OTAUpdateListener {
-
-                                    override fun onUpdateStart() {}
-
-                                    override fun onUpdateProgress(progress: Int) {
-                                        //固件升级进度映射到弹框的 40-95%
-                                        val newProgress = 40 + progress * 55 / 100
-                                        updateUpgradingProgress(newProgress)
-                                    }
-
-                                    override fun onUpdateSuccess() {
-                                        ToastUtils.showCenterToast(context.getString(R.string.module_device_ota_upgrade_success))
-                                        dismissUpgradingDialog()
-                                    }
-
-                                    override fun onUpdateFailed(exception: Exception) {
-                                        dismissUpgradingDialog()
-                                        showUpgradeFailDialogLiveData.postValue(deviceInfo)
-                                    }
-                                })
-                            }
+                            flashFirmware(context, deviceInfo, destDir)
                         } else {
                             // A Success whose file does not exist is handled the same way as a
                             // failed upgrade.
@@ -212,6 +279,7 @@
                     }
 
                     is DownloadState.Error -> {
+                        finishDownload()
                         dismissUpgradingDialog()
                         ToastUtils.showCenterToast(context.getString(R.string.module_device_network_error))
                         showUpgradeFailDialogLiveData.postValue(deviceInfo)
